The indirect TDS sheet does not show which entry is the current choice. It has a selectedId, but the rows ignore it, and a tap leaves it at its old value. Someone reopening the list therefore cannot see what is already applied. The entry whose id matches selectedId should stand out visually and be exposed as selected to accessibility services. The mark should follow a new selectedId while the list is displayed. After a tap, once the listener has been called, selectedId should hold the tapped id, or be empty if that entry has none.

IndirectTdsSheet declares selectedId as a plain mutable property, next to rootView and dialog. Assigning it stores a string and does nothing else. The tap handler calls listener.onTdsSelected with the entry's id and text and then dismisses the dialog, without touching selectedId. The sheet therefore has a place to record the current choice, but the user never sees it, and the recorded value goes stale as soon as another entry is tapped.

The sheet should own this behaviour, because it has both the id and the rows. The alternative is to have the owner pass a selected flag or a position to the adapter, but that would change how the adapter is built and would duplicate what selectedId already expresses. The adapter is an inner class, so it can read selectedId directly whenever it binds a row. The constructor, the property's type and the listener interface can all stay as they are. BaseTransactionsFragment implements that interface, and FragmentClickListener dismisses through the dialog field, so neither has to change.

I use bold text for the visible mark and set isSelected on the row for accessibility services. Text colour is already assigned just before the tap handler, so a third colour would compete with an existing meaning, whereas weight is independent of it. A check icon would need a layout change. The layout still has to be checked in one respect: if the row text is already bold there, the mark would not be visible.

Recycling needs care with bold text. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface that was set earlier, so a reused row could stay bold for the wrong entry. The holder therefore keeps the typeface that the text view has when the holder is created, and every bind starts from that one. Both the typeface and isSelected are written on every bind, for marked and unmarked rows alike.

Reading selectedId at bind time is not enough if the owner assigns it while the list is on screen. The setter therefore asks the attached adapter to redraw the entries that carry the previous or the new id, and it does nothing when the value is unchanged. The adapter registers itself when it is attached to a RecyclerView and clears the reference when it is detached, but only if the reference still points to itself. Otherwise, the late detachment of an old adapter could disconnect a newer one. Without an attached adapter the setter only stores the value, and the next bind picks it up.

Take two entries with ids "7" and "9", at positions 0 and 1, and selectedId set to "7". At present, tapping the second entry passes "9" to the listener and leaves selectedId at "7". With the new behaviour the first row starts out bold and selected. The same tap still passes "9", then sets selectedId to "9" and redraws positions 0 and 1, so the mark moves to the second row. This also matters when dialog is null, because the list then stays on screen after the tap.

An entry may have a null id. Tapping it still passes null to the listener, and selectedId then becomes an empty string, because the property is not nullable. An entry with a null or empty id is never marked, so an empty selectedId cannot highlight a row by accident. I assign selectedId after the callback, so a listener that reads it there still gets the value from before the tap. The cost is that a different value assigned by the listener itself is overwritten. That is probably harmless, but implementations should be checked for it.

Tests should pin down that only the matching row is bold and selected, and that a holder rebound from a marked entry to an unmarked one returns to its regular typeface. They should also assign selectedId while the adapter is attached and expect both affected positions to be redrawn. Finally, a tap on an entry with an id and a tap on one without should check the listener arguments, the resulting selectedId and the dismissal.

@@ -6,6 +6,7 @@
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,20 @@
 class IndirectTdsSheet(val activity: BaseActivity, val listener: OnTdsSelectedListener) {
     var rootView: View? = null
     var dialog: BottomSheetDialog? = null
+    private var attachedAdapter: IndirectTdsAdapter? = null
+
+    /**
+     * Id of the entry that is marked as the current choice. A tap updates it after the listener
+     * has been called. Assigning it redraws the affected rows of the list on display.
+     */
     var selectedId=""
+        set(value) {
+            val previousId=field
+            field=value
+            if(previousId!=value){
+                attachedAdapter?.redrawEntries(previousId,value)
+            }
+        }
 
     /**
      * Shows the given list in its given order, with one row per element.
@@ -30,6 +44,8 @@
 
         inner class LineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView=itemView.findViewById<TextView>(R.id.tds_text)
+            // Kept because a bold typeface cannot be turned back into the regular one.
+            val regularTypeface: Typeface?=textView.typeface
 
         }
 
@@ -54,11 +70,38 @@
                 holder.textView.setTextColor(ContextCompat.getColor(activity,R.color.black_text_color))
             }
 
+            // An entry without an id is never marked as the current choice.
+            val isCurrentChoice=!indirectTDSDetails.id.isNullOrEmpty() && indirectTDSDetails.id==selectedId
+            holder.textView.setTypeface(holder.regularTypeface,if(isCurrentChoice) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected=isCurrentChoice
+
             holder.itemView.setOnClickListener {
                 // The id passed on may be null. Dismissal is skipped while the dialog field is
                 // unset.
                 listener.onTdsSelected(indirectTDSDetails.id,indirectTDSDetails.text)
+                selectedId=indirectTDSDetails.id.orEmpty()
                 dialog?.dismiss()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedAdapter=this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer adapter may have taken over already.
+            if(attachedAdapter===this){
+                attachedAdapter=null
+            }
+        }
+
+        fun redrawEntries(previousId: String, newId: String) {
+            data.forEachIndexed { position, details ->
+                if(details.id==previousId || details.id==newId){
+                    notifyItemChanged(position)
+                }
             }
         }
 
